The drug list has only two modes: fully editable, or read-only with the edit/delete row hidden. Some screens need users to be able to remove a drug without changing its dosage details. That needs a mode that shows the delete button but not the edit button.

Today the public `type` field drives one decision in `onBindViewHolder`. `linear_operation` is first made visible, and it is hidden only when `type==1`. Per the field's comment, 0 and every other value show the whole operation row, so both `text_edit` and `text_delete` appear. No value keeps deletion while blocking editing. Setting `type` to 2 today just gives the editable layout.

I want to add a third value, 2, that keeps the row visible but hides `text_edit`. I am not going to add a second boolean field next to `type`. Two fields would allow contradictory combinations, such as read-only together with delete-only. The adapter already treats `type` as the single switch that is read on every bind, so extending that switch is the natural fit. Since there would now be three meaningful values, I also want named constants for 0, 1 and 2. I will compare against those constants instead of bare numbers, and the default stays 0. Callers that assign 0 or 1 keep getting exactly what they get now. The field's comment has to be updated to describe the new value and to say that unknown values still show the whole row.

Recycling is the main edge case. A holder that was bound while delete-only would keep `text_edit` as GONE. The bind must therefore reset `text_edit` to VISIBLE every time, just as it already resets `linear_operation`, before applying the mode. The edit click listener can stay attached even when the button is hidden. A gone view receives no clicks, and keeping the wiring unchanged leaves the shared `BaseItemViewOnClick` setup alone. A test should bind the same holder in mode 2 and then in mode 0. It should check that the edit button comes back, and that mode 1 still hides the whole row.

For example, with `type = 2` the present code shows both the edit and delete buttons, because 2 falls into "any other value". With the new code the row is visible, delete is shown and edit is gone. With `type = 1` both versions hide `linear_operation`, and with `type = 0` both show edit and delete.

@@ -24,10 +24,16 @@
 public class CartShopPayDrugAdapter extends BaseRecyclerAdapter<NewPrescription, CartShopPayDrugAdapter.ViewHolder> {
 
 
+    public static final int TYPE_EDITABLE = 0;
+    public static final int TYPE_READ_ONLY = 1;
+    public static final int TYPE_DELETE_ONLY = 2;
+
     /**
-     * 0 shows the edit/delete row and 1 hides it; any other value also shows it.
+     * TYPE_EDITABLE (0) shows the edit/delete row, TYPE_READ_ONLY (1) hides it and
+     * TYPE_DELETE_ONLY (2) shows the row with only the delete button; any other value shows the
+     * whole row.
      */
-    public int type = 0;
+    public int type = TYPE_EDITABLE;
 
 
     public CartShopPayDrugAdapter(List datas) {
@@ -76,8 +82,12 @@
         holder.text_edit.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
 
         holder.linear_operation.setVisibility(View.VISIBLE);
-        if (type==1){
+        // Reset on every bind so a recycled delete-only row gets its edit button back.
+        holder.text_edit.setVisibility(View.VISIBLE);
+        if (type == TYPE_READ_ONLY) {
             holder.linear_operation.setVisibility(View.GONE);
+        } else if (type == TYPE_DELETE_ONLY) {
+            holder.text_edit.setVisibility(View.GONE);
         }
 
 
